When a destination defines only its regular enter or exit transition, popping ignores that transition and goes straight to the host-wide pop fallback. The screen then animates its own way when navigating forward and a generic way when going back, unless every transition is declared twice. Let a host opt in to using the regular transitions on a pop whenever no pop transition is defined. Hosts that do not opt in must behave exactly as today.

While `navigator.pendingPop.value` is true, the enter side searches the destination's hierarchy for a `popEnterTransition` that returns something non-null and, if there is none, returns `popFallback(scope)`. The exit side does the same with `popExitTransition`. The regular `enterTransition` and `exitTransition` are consulted only on the path taken when no pop is pending. A destination that declares just the regular pair therefore loses its own animation on every pop, because nothing between the pop search and `popFallback` looks at it.

I want this as a constructor parameter, `reusePushOnPop`, with a default of false. Some hosts probably rely on `popFallback` for exactly these destinations, so changing the order for everyone would alter their animations. A caller could imitate the behaviour inside its own `popFallback` lambda, but it would have to repeat the hierarchy walk and the `Destination` check there, once for enter and once for exit. This class already performs that walk, so the extra step belongs here. Putting the parameter last keeps existing Kotlin constructor calls valid in source.

The order of the two searches matters. I could check each node for its pop transition and then its regular one before moving to the parent, but then a child's regular transition would beat an explicit pop transition higher up. I prefer to finish the whole pop search first and only then walk the hierarchy again for the regular transition. That way the option affects only those pops that would otherwise reach `popFallback`, and any pop transition that is found today still wins. If the second walk also finds nothing, the result must come from `popFallback` and not from `fallback`, since the change is still a pop.

Take `kind` 0, a pending pop, and a target destination whose `popEnterTransition` is null and whose `enterTransition` returns `fadeIn()`, with no other transitions in its hierarchy and a `popFallback` that returns `EnterTransition.None`. The present lines give `EnterTransition.None`. With `reusePushOnPop` set to true the result is `fadeIn()`, and with the default it stays `EnterTransition.None`. If the same destination also has a `popEnterTransition` that returns `slideInHorizontally()`, the result is that slide in all three cases.

A pop lambda that returns null counts as having found nothing, as it does now. With the option on, such a destination may therefore get its regular transition, so a destination that wants no animation on a pop should return `EnterTransition.None` or `ExitTransition.None`. A regular transition is also reused as it stands: a directional slide is not mirrored for the way back. Enter and exit are resolved according to each instance's `kind`, so a host that wants both sides to follow the option has to pass it to both instances.

Tests should cover both kinds with the option on: a regular transition used when no pop transition exists, a parent's pop transition beating the child's regular one, and `popFallback` being used when both searches come up empty. One case per kind with the default should pin down that the regular transition is not even invoked during a pop. The class comment describes the lookup order, so it needs to mention the additional step.

@@ -11,12 +11,15 @@
  * [kind] 0 resolves the enter transition of the target entry, any other value the
  * exit transition of the initial entry. The first transition found in the hierarchy
  * wins; otherwise [popFallback] is used while popping and [fallback] otherwise.
+ * With [reusePushOnPop] a pop that finds no pop transition in the hierarchy looks
+ * there for the regular enter or exit transition before it uses [popFallback].
  */
 class ResolveLambda(
     val navigator: ComposeNavigator,
     val popFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val reusePushOnPop: Boolean = false
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
@@ -30,9 +33,17 @@
                     // hierarchy starts at the destination itself and then walks up through its
                     // parent graphs, so the nearest non-null transition wins. Non-Destination
                     // nodes such as graphs are skipped.
-                    return destination.hierarchy.firstNotNullOfOrNull { dest ->
+                    destination.hierarchy.firstNotNullOfOrNull { dest ->
                         if (dest is Destination) dest.popEnterTransition?.invoke(scope) as EnterTransition? else null
-                    } ?: popFallback(scope) as EnterTransition?
+                    }?.let { return it }
+                    if (reusePushOnPop) {
+                        // Searched separately, so that a pop transition anywhere in the hierarchy
+                        // still wins over a nearer regular one.
+                        destination.hierarchy.firstNotNullOfOrNull { dest ->
+                            if (dest is Destination) dest.enterTransition?.invoke(scope) as EnterTransition? else null
+                        }?.let { return it }
+                    }
+                    return popFallback(scope) as EnterTransition?
                 }
                 return destination.hierarchy.firstNotNullOfOrNull { dest ->
                     if (dest is Destination) dest.enterTransition?.invoke(scope) as EnterTransition? else null
@@ -44,9 +55,16 @@
                 // The same pendingPop flag decides pop versus push for both the entering and the
                 // exiting side of one change.
                 if (navigator.pendingPop.value) {
-                    return destination.hierarchy.firstNotNullOfOrNull { dest ->
+                    destination.hierarchy.firstNotNullOfOrNull { dest ->
                         if (dest is Destination) dest.popExitTransition?.invoke(scope) as ExitTransition? else null
-                    } ?: popFallback(scope) as ExitTransition?
+                    }?.let { return it }
+                    if (reusePushOnPop) {
+                        // Same order as on the enter side: every pop transition first.
+                        destination.hierarchy.firstNotNullOfOrNull { dest ->
+                            if (dest is Destination) dest.exitTransition?.invoke(scope) as ExitTransition? else null
+                        }?.let { return it }
+                    }
+                    return popFallback(scope) as ExitTransition?
                 }
                 return destination.hierarchy.firstNotNullOfOrNull { dest ->
                     if (dest is Destination) dest.exitTransition?.invoke(scope) as ExitTransition? else null
